Stopping a recording does not guarantee that the recording service ends. After Stop it waits for the engine's result or error with no limit, so an engine that goes silent leaves the take finishing forever, and new recordings are ignored meanwhile. After a long enough silence, the take should end with the text received so far and the usual transcription-failed message, and the engine's work should be cancelled. An engine still reporting progress must not be cut off, and longer takes deserve more patience. A Stop that arrives when nothing is being recorded should also let the service end.

finish is the normal way out of a recording. It sets stopping, puts finishing = true into the state flow, stops capture and switches the notification to the transcribing state. After that it does nothing more: its own comment says that settle arrives when the result lands. Settling therefore depends entirely on the engine calling back with a result or an error.

If that callback never comes, nothing in finish recovers. The take stays current and stopping stays true, so a second Stop returns at the stopping check. A new START does nothing either, because onStartCommand only calls begin when take is null. The view model's stopRecording goes through the service's stop function, which probably ends up in the same finish, so the user's normal controls lead nowhere.

The cost is more than a stuck screen. settle is the step that publishes, releases the live-recording reservation and stops the service, so all three are held up. The partial transcript that onTranscriptionProgress stored in current.text is also stranded, although it is kept precisely so that a failed take can still deliver something.

I want a limit on silence, not on total transcription time. A fixed deadline from Stop would cut off an engine that is slow but steadily reporting progress, and that would turn a working case into a failure. The engine already gives signs of life through the progress and segment callbacks, so the clock should restart at each of them.

The limit also has to reflect how much audio there was. An engine that does most of its work after the stream ends may say nothing for a time roughly proportional to the recording. I allow a base of 60_000 ms plus the elapsed time of the take. A 20 s take then tolerates 80 s of silence, and a 10 minute take tolerates 11 minutes. The exact base is a judgement call, but adding the take length matters more than the base does.

For the mechanism, I record heardAt on the take and let a check on the main handler compare it with the allowed silence. If time remains, the check posts itself again for exactly that remainder; otherwise it gives up. The alternative is to remove and repost a delayed runnable on every callback, which means keeping a reference to the runnable and touching the queue each time. With a timestamp the callbacks only write one field, and at most one check is pending per take.

The clock needs some care. Handler delays run on uptimeMillis, whereas the take length uses elapsedRealtime. I measure silence with uptimeMillis so that the delay and the comparison agree. Time the device spends in deep sleep then does not count against an engine that could not run during it. The take length stays on elapsedRealtime, and finish computes it once, for both the state flow and the allowance.

When the limit is reached, the take should end the way a failed transcription does: settle with current.text and the transcribe_failed string. Non-blank partial text then reaches the user with an error attached, instead of being thrown away. Dropping the take without publishing would be simpler, but it would lose text that has already arrived.

The engine may still be busy at that point, so its stream is cancelled as well. I do this after settle, so the outcome is already published before the engine is touched again. Any callback that the cancellation provokes is posted to main and finds that take is no longer current, so it is ignored, as the description at the top of the class already promises for late callbacks. The same holds for a genuine result that arrives just after the limit. Whether cancel copes with an engine whose process has died still has to be checked.

The progress and segment callbacks need a slight reshaping. Today they test the take and the text in a single condition, so a null progress text or a blank segment is ignored completely. Such a call still proves that the engine is working. I separate the two conditions, so that any call for the current take moves heardAt forward while the text and segments are stored under the same conditions as before. During recording this write is harmless, because finish sets heardAt again before the first check.

Take a 20 s recording whose engine sends the progress text "hello there" 5 s after Stop and then goes quiet. Today current.text holds "hello there", the state keeps finishing = true, and nothing follows. With the limit, the allowance is 80_000 ms. The check at 80 s finds 5_000 ms remaining and posts itself again, and at 85 s the take settles with "hello there" and the transcription-failed message. If a result arrives at 30 s instead, the take settles then, and the pending check either disappears with the other posts or sees that its take is no longer current.

There is a smaller version of the same problem in onStartCommand. STOP always calls finish, which returns at once when take is null. If a Stop intent is delivered after the take has settled, it can start the service again with nothing to do and nothing to end it. In that case I call stopSelf(startId). Passing the id matters: if a START is already queued behind the stale Stop, a plain stopSelf could stop the service before that START gets its turn, whereas the id version leaves it alone.

A test should pin down four things with a fake engine and a controlled main looper. Silence past the allowance publishes the partial text with the error and returns the state to null, which an existing test already treats as the idle value. A progress call shortly before the limit extends the wait by the full allowance, and so does one with null text. A result that arrives after giving up changes nothing. A Stop with no take ends the service, unless a START is queued behind it.

Two limits of this approach are deliberate. An engine that sends progress forever without finishing is never cut off, because from here it cannot be told apart from a slow one. The check also starts only in finish, so silence while the microphone is still recording is not judged at all; a quiet room can produce that quite normally. The class description and the comment on the main handler also have to mention the new way to settle and the extra pending post, otherwise both would be incomplete.

@@ -3,9 +3,11 @@
  * transcription engine and publishes the finished transcript through TranscriptionRun. A START
  * intent runs begin, which enters the foreground, reserves the single live-recording slot and
  * connects MicrophoneStream to the engine stream. A 100 ms poll on the main handler feeds elapsed
- * time and level bars into the shared state flow. finish marks the take as stopping and stops
- * capture; the engine's result or error callback then calls settle, which publishes, releases the
- * reservation and stops the service, while discard and abort drop a take without publishing.
+ * time and level bars into the shared state flow. finish marks the take as stopping, stops
+ * capture and starts awaitResult, which limits how long the engine may stay silent. The engine's
+ * result or error callback, or giveUp once that silence has lasted too long, then calls settle,
+ * which publishes, releases the reservation and stops the service, while discard and abort drop a
+ * take without publishing.
  * Engine callbacks and capture errors are posted to the main looper and ignored once their take is
  * no longer the current one.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Every engine callback and capture error is posted here, so removeCallbacksAndMessages(null)
-     * in settle and discard clears pending polls and stale posts together.
+     * in settle and discard clears pending polls, a pending awaitResult check and stale posts
+     * together.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -66,6 +69,17 @@
         var stopping = false
         /** Capture stopped on its own during the take. */
         var interrupted = false
+        /**
+         * When the engine last gave a sign of life, in uptimeMillis, the clock that Handler delays
+         * run on. finish sets it and every progress or segment callback moves it forward, so only
+         * unbroken silence counts towards patienceMs.
+         */
+        var heardAt = 0L
+        /**
+         * Longest silence accepted from the engine once the take is stopping. Set by finish,
+         * because it depends on how long the take turned out to be.
+         */
+        var patienceMs = 0L
     }
 
     private var take: Take? = null
@@ -103,7 +117,10 @@
         when (intent?.action) {
             // A START while a take exists is ignored instead of restarting the recording.
             START -> if (take == null) begin()
-            STOP -> finish()
+            // A Stop without a take, such as a tap delivered after the take has settled, has no
+            // result to wait for, so the service ends again. Passing startId keeps the service
+            // alive when a START is already queued behind this Stop.
+            STOP -> if (take == null) stopSelf(startId) else finish()
             // Missing or unknown action: stop unless a take is running.
             else -> if (take == null) shutDown()
         }
@@ -202,18 +219,54 @@
         main.postDelayed({ poll(current) }, 100)
     }
 
-    /** Stops capture and asks for the result; [settle] arrives when it lands. */
+    /**
+     * Stops capture and asks for the result; [settle] arrives when it lands, or through [giveUp]
+     * when the engine stays silent for too long.
+     */
     private fun finish() {
         val current = take ?: return
         // Makes finish idempotent: the Stop action, stop() and onTaskRemoved can all reach it for
         // the same take.
         if (current.stopping) return
         current.stopping = true
+        val elapsed = SystemClock.elapsedRealtime() - current.startedAt
         // Feedback immediately.
-        mutableState.value = mutableState.value?.copy(finishing = true, elapsedMs = SystemClock.elapsedRealtime() - current.startedAt)
+        mutableState.value = mutableState.value?.copy(finishing = true, elapsedMs = elapsed)
         current.capture?.stop()
         // Switch the notification to the transcribing state.
         getSystemService(NotificationManager::class.java).notify(ID, notification(true))
+        // An engine that does most of its work after the end of the stream can be quiet for a time
+        // that grows with the audio, so the length of the take is added to the base.
+        current.patienceMs = BASE_PATIENCE_MS + elapsed
+        current.heardAt = SystemClock.uptimeMillis()
+        awaitResult(current)
+    }
+
+    /**
+     * Runs while the take is stopping and gives up once the engine has been silent for
+     * patienceMs. A sign of life in the meantime only moves heardAt; the check that is already
+     * pending then finds time remaining and posts itself again for exactly that long, so there is
+     * never more than one check per take.
+     */
+    private fun awaitResult(current: Take) {
+        if (take !== current) return
+        val remaining = current.heardAt + current.patienceMs - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            main.postDelayed({ awaitResult(current) }, remaining)
+        } else {
+            giveUp(current)
+        }
+    }
+
+    /**
+     * Ends a take whose engine no longer answers, in the same way as an engine error: the partial
+     * transcript is published together with the generic failure message.
+     */
+    private fun giveUp(current: Take) {
+        settle(current, current.text, getString(R.string.transcribe_failed))
+        // Cancelled after settle, so the transcript is already published when the engine is
+        // touched again; a callback caused by this finds the take gone and is ignored.
+        current.stream?.cancel()
     }
 
     /**
@@ -222,17 +275,25 @@
     private fun report(current: Take): ITranscriptionCallback =
         object : ITranscriptionCallback.Stub() {
             override fun onTranscriptionProgress(text: String?) {
-                main.post { if (take === current && text != null) {
-                    // Progress replaces the whole text instead of appending, and is kept so an
-                    // error can still settle with the partial transcript.
-                    current.text = text
-                    mutableState.value = mutableState.value?.copy(text = text)
+                main.post { if (take === current) {
+                    // Even a call without text shows that the engine is still working.
+                    current.heardAt = SystemClock.uptimeMillis()
+                    if (text != null) {
+                        // Progress replaces the whole text instead of appending, and is kept so an
+                        // error or a silent engine can still settle with the partial transcript.
+                        current.text = text
+                        mutableState.value = mutableState.value?.copy(text = text)
+                    }
                 } }
             }
 
             override fun onTranscriptionSegment(startMs: Long, endMs: Long, text: String?) {
-                main.post { if (take === current && !text.isNullOrBlank()) {
-                    current.segments += TranscriptSegment(startMs, endMs, text)
+                main.post { if (take === current) {
+                    // A blank segment is not stored, but it is a sign of life as well.
+                    current.heardAt = SystemClock.uptimeMillis()
+                    if (!text.isNullOrBlank()) {
+                        current.segments += TranscriptSegment(startMs, endMs, text)
+                    }
                 } }
             }
 
@@ -362,6 +423,12 @@
         private const val LEVEL_BARS = 28
 
         /**
+         * Silence accepted from the engine after finish, before the length of the take is added.
+         * It leaves even a very short take enough time for an engine that is slow to answer.
+         */
+        private const val BASE_PATIENCE_MS = 60_000L
+
+        /**
          * Held in the companion, so observers keep the same flow across service instances; null
          * means no take is running.
          */
